The table date picker always opens on today and accepts any date at all. Screens that need a date inside a range, such as no earlier than today or no later than the end of a period, cannot limit the picker. They have to check the returned text afterwards. There is a private helper meant to set limits, but nothing calls it and it is tied to a fixed year.

Callers should be able to put an optional earliest date and an optional latest date in the fragment's arguments, as epoch milliseconds under "mindate" and "maxdate". The picker should refuse dates outside that range and open on a date inside it. Callers that pass neither key must behave exactly as they do today.

Today onCreateDialog takes a fresh Calendar, reads year, month and day from it, and builds the DatePickerDialog from them. Nothing restricts the picker. The only restriction logic is SetCalenderMaxAndMinDates. It sets the minimum to whatever calendar it is given and the maximum to the last day of December 2017. No code path calls it. If it were called as written, it would cap every picker at a date in the past, so it is dead code with a stale constant rather than a usable option.

The fragment already takes its configuration from its arguments: onDateSet reads "viewid" with getArguments().getInt. Passing the bounds the same way fits that pattern. Callers that already build a Bundle for "viewid" only add one or two longs. I will add public constants ARG_MIN_DATE and ARG_MAX_DATE holding "mindate" and "maxdate", so callers can refer to the keys instead of retyping strings. Both values are epoch milliseconds, because DatePicker.setMinDate and setMaxDate take milliseconds and Bundle.getLong reads them directly.

I considered keeping the 2017 helper and passing it just a minimum calendar. That keeps the fixed maximum, which is wrong for every real use. A single "days from today" integer was another option, but it cannot express a fixed end of a period. Two optional absolute bounds cover both cases. I will rework SetCalenderMaxAndMinDates to take two nullable Long values and apply only those that are present. Then a caller can give just a minimum, just a maximum, both, or neither.

Time of day matters. A caller may pass the current time as the minimum, for example 14:00 on some day. Taken raw, that would leave the rest of that day selectable, while the intent is clearly "from this day on". A maximum taken at 00:00 of its day would put that day's own end outside the range. So a small helper, ReadDateBound, reads a key if it is present and normalises it. The minimum moves to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. The helper returns null when the arguments are null or the key is absent. In that case no bound is applied and behaviour stays as it is now.

The initial date also needs care. The dialog is still built from a Calendar preset to today, but today may fall outside the range. I clamp the calendar before reading year, month and day from it. If now is earlier than the minimum, it moves to the minimum. If now is later than the maximum, it moves to the maximum. The picker then opens on a selectable day and does not rely on the widget to move it silently. Calendar.MONTH stays zero-based, as the existing comment says DatePickerDialog expects.

A reversed range is the awkward edge. If the normalised maximum is before the normalised minimum, applying both would give the widget an empty range. I keep the minimum and drop the maximum in that case. The minimum is the more common and more important limit, for example for booking dates. Equal days are fine: the minimum starts and the maximum ends on the same day, so exactly one day can be picked.

For example, suppose a caller passes "mindate" as 14:00 on a day after today and no "maxdate". Under the current code the picker opens on today and every date is allowed. Under the new code the minimum becomes 00:00 of that future day, the calendar is clamped to it, and the dialog opens on that day with earlier days disabled. Now suppose a caller passes only "viewid", as every current caller probably does. Both bounds read as null, nothing is clamped, and neither setter is called, so the dialog opens on today with no limits, exactly as before.

onDateSet needs no change. It formats the picker's own values as day/month/year and passes them with the view id to SetDateToView, so the returned text format stays the same. The onAttach contract also stays. I will update the header comment to mention the optional bounds, since it currently describes the picker as just preset to today.

A test should pin down four cases. With neither key, no min or max is set and the picker opens on today. With only a minimum in the future, the picker opens on that day and the stored minimum is its start of day. With only a maximum in the past, the picker opens on that day and the stored maximum is its last millisecond. With a maximum before the minimum, only the minimum is applied.

@@ -1,5 +1,7 @@
 /*
  * Shows a date picker dialog preset to today and passes the chosen date back to the hosting
+ * context. Optional "mindate" and "maxdate" arguments (epoch millis) limit the selectable days;
+ * the picker then opens on the nearest allowed day when today is outside that range. It returns the
  * context as day/month/year text, along with a view id taken from the fragment's arguments.
  * onAttach captures the host, which must implement DatePickerInterface. onDateSet then formats the
  * picker's values and calls SetDateToView on it.
@@ -17,6 +19,10 @@
 import java.util.Calendar;
 
 public class TableDatePickerFragment extends DialogFragment implements  DatePickerDialog.OnDateSetListener {
+
+    // Optional argument keys holding epoch millis; only the day part of each value is used.
+    public static final String ARG_MIN_DATE = "mindate";
+    public static final String ARG_MAX_DATE = "maxdate";
 
     DatePickerInterface datePickerInterface;
     @Override
@@ -36,24 +42,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        Long minDate = ReadDateBound(args, ARG_MIN_DATE, false);
+        Long maxDate = ReadDateBound(args, ARG_MAX_DATE, true);
+        // A reversed range would leave nothing selectable, so the minimum wins.
+        if (minDate != null && maxDate != null && maxDate < minDate) {
+            maxDate = null;
+        }
+        // Start on today, moved into the allowed range when today falls outside it.
+        if (minDate != null && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate != null && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        SetCalenderMaxAndMinDates(datePickerDialog, minDate, maxDate);
+        return datePickerDialog;
     }
 
-    private void SetCalenderMaxAndMinDates(DatePickerDialog datePickerDialog, Calendar c) {
+    private void SetCalenderMaxAndMinDates(DatePickerDialog datePickerDialog, Long minDate, Long maxDate) {
 
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+    }
 
-        final Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(Calendar.YEAR, 2017);
-        newCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        newCalendar.set(Calendar.DAY_OF_MONTH, newCalendar.getActualMaximum(Calendar.DATE));
+    private Long ReadDateBound(Bundle args, String key, boolean endOfDay) {
 
-        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        final Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(args.getLong(key));
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
     }
 
     @Override
